When the IM model fetches a token and that does not lead to a connect call, the rest of the app cannot tell. A request that errors only prints a stack trace, and a response that is unsuccessful or carries no data is dropped without a trace. Let a screen that owns the model observe how its latest token request stands: not started, running, token passed on to the socket client, answered without token data, or failed. Results should arrive on the main thread, a late observer should get the current state, and existing connectIfDisconnected calls must work exactly as before.

The model's whole job is to get a token and hand it to EVIMClient.connect, yet nothing outside the class can learn whether that happened. handleImTokenResponse returns nothing, connectIfDisconnected returns nothing, and the onNext and onComplete callbacks in refreshIMToken are empty. The onError callback only calls printStackTrace. BaseHomeTabActivity gets the model from a ViewModelProvider and calls connectIfDisconnected, and after that call it has no way to ask this class how the request went.

The quietest case is a response that arrives but cannot be used. If response.isSuccess is false, or response.data is null, handleImTokenResponse skips the connect and the chain goes on as if all were well. onNext runs, does nothing, and not even a stack trace appears. From the outside, that run looks the same as one in which connect was called, so a screen cannot offer a retry or a hint at the right moment.

I want the model to publish a state for its latest token request, with five values: IDLE, REQUESTING, TOKEN_PASSED, NO_TOKEN and FAILED. The names deliberately describe the token request and not the socket. TOKEN_PASSED means that EVIMClient.connect has been called and has returned; whether the socket then comes up is a separate question, which the client's own status answers. The comment on the enum has to say this, because it is the easiest thing to misread.

A callback parameter on connectIfDisconnected would be the other obvious shape. It fits less well, because the model may outlive the screen that passed the callback, and a call that starts no request would have to invent an answer. The file already works with RxJava, so a BehaviorSubject is the natural holder: it replays the current value to a late observer, and a screen can dispose its own subscription. I expose it through hide() as a plain Observable, so that only the model can push values into it.

The result has to come from handleImTokenResponse, since that is where the decision to connect is taken. I let it return the state and replace doOnNext with map. The operator sits at the same point in the chain, before observeOn, so the connect call stays on the io thread, while the returned value reaches onNext on the main thread. The conditions for connecting do not change. The comments that mention doOnNext and the empty callbacks would become false, so they change with the code.

Two inputs show the difference. For a response with isSuccess true and data whose token is null, the present code calls connect with an empty string as the token, and so will the new code; the state then becomes TOKEN_PASSED, because it reports the call and does not judge the token. For a response with isSuccess false, the present code calls nothing and reports nothing. The new code still calls nothing, but the observer sees REQUESTING followed by NO_TOKEN.

Order matters around the subscription. REQUESTING must be published before subscribeBy is called, because with immediate schedulers, as a test may install, the result can arrive inside that call and would then be overwritten. When a second request replaces a running one, the earlier subscription is disposed first and REQUESTING is simply published again, so an observer may see that value twice in a row. That is harmless, and it is accurate, since a new request has indeed begun.

Two endings need care. An exception thrown by connect inside map goes to onError just as one thrown inside doOnNext does today, so FAILED covers both a failed request and a failed connect call; the stack trace is still printed. A source that completes without emitting anything would leave the state at REQUESTING for good. That is unlikely for a token request, but onComplete can settle it cheaply by publishing NO_TOKEN if the state is still REQUESTING. After a normal response the state has already moved on, so the check does nothing.

Existing callers are unaffected: connectIfDisconnected keeps its signature, and the state can be ignored. Tests should pin the sequence for each ending: IDLE, REQUESTING, TOKEN_PASSED for a success with data; NO_TOKEN as the last value for an unsuccessful response, for null data and for an empty completion; and FAILED when the source errors. One more test should subscribe after the request has ended and expect the final state at once. The token source and the schedulers probably have to be replaced for these tests, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps the IM socket connected by fetching a fresh IM token whenever the socket is neither
  * connected nor connecting, then handing that token to EVIMClient.connect. connectIfDisconnected
  * is the entry point. refreshIMToken cancels any earlier token request before starting a new one,
- * and handleImTokenResponse performs the connect as a side effect inside the chain.
+ * and handleImTokenResponse performs the connect as a side effect inside the chain. How the latest
+ * token request stands is published through tokenState.
  */
 package com.lorvedor.module.immodule.model
 
@@ -16,22 +17,39 @@
 import com.talteren.network.AppConfig
 import com.talteren.network.repository.ImRepository
 import com.talteren.network.response.ImTokenEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class IMModel : ViewModel() {
+
+    /** Describes the latest token request of one IMModel, not the state of the socket. */
+    enum class TokenRequestState {
+        IDLE,
+        REQUESTING,
+
+        /** EVIMClient.connect was called with the token from the response. */
+        TOKEN_PASSED,
+
+        /** The request ended without a successful response that carries data. */
+        NO_TOKEN,
+
+        /** The request, or the connect call made with its token, threw an error. */
+        FAILED
+    }
 
     companion object {
         private val tag = IMModel::class.java.simpleName
 
         /**
-         * Runs in doOnNext, which sits before observeOn, so connect is called on the io thread. It
-         * does nothing unless the response is a success with non-null data; a null token or
-         * channel becomes an empty string.
+         * Runs in map, which sits before observeOn, so connect is called on the io thread. It
+         * connects and returns TOKEN_PASSED only if the response is a success with non-null data,
+         * and returns NO_TOKEN otherwise; a null token or channel becomes an empty string.
          */
-        private fun handleImTokenResponse(response: BaseResponse<ImTokenEntity>) {
+        private fun handleImTokenResponse(response: BaseResponse<ImTokenEntity>): TokenRequestState {
             if (response.isSuccess) {
                 response.data?.let { tokenEntity ->
                     val token = tokenEntity.token ?: ""
@@ -40,12 +58,22 @@
                     val baseUrl = EVBaseNetworkClient.instance.getBaseUrl(UrlHost.getHostKey(EVBaseNetworkClient.context))
                     LogUtils.debug("lytest", "baseHost= $baseUrl")
                     EVIMClient.instance.connect(token, baseUrl, channel, AppConfig.broadcastChannel)
+                    return TokenRequestState.TOKEN_PASSED
                 }
             }
+            return TokenRequestState.NO_TOKEN
         }
     }
 
     private var disposable: Disposable? = null
+
+    private val tokenStateSubject = BehaviorSubject.createDefault(TokenRequestState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later one. Results of a request arrive on
+     * the main thread. A connectIfDisconnected call that starts no request leaves it unchanged.
+     */
+    val tokenState: Observable<TokenRequestState> = tokenStateSubject.hide()
 
     fun connectIfDisconnected() {
         val status = EVIMClient.instance.socketClient.getStatus()
@@ -65,16 +93,24 @@
 
         val observable = ImRepository
             .getImToken(EVBaseNetworkClient.context)
-            .doOnNext { handleImTokenResponse(it) }
+            .map { handleImTokenResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The callbacks are empty because the work happens in doOnNext; only errors are printed.
+        // The connect happens in map; the callbacks only publish how the request ended.
+        // REQUESTING is published before subscribing so that it cannot overwrite a result.
+        tokenStateSubject.onNext(TokenRequestState.REQUESTING)
         disposable = observable.subscribeBy(
             onNext = {
+                tokenStateSubject.onNext(it)
             }, onError = {
                 it.printStackTrace()
+                tokenStateSubject.onNext(TokenRequestState.FAILED)
             }, onComplete = {
+                // Still REQUESTING here means that the request completed without any response.
+                if (tokenStateSubject.value == TokenRequestState.REQUESTING) {
+                    tokenStateSubject.onNext(TokenRequestState.NO_TOKEN)
+                }
             }
         )
     }
